The unlocked-game notification carries its title and message only inside our own collapsed layout. Wherever the system shows or reads something else, the player loses the message. Screen readers get no announcement text, notification listeners find no title or text, a lock screen that hides content has nothing of ours to show, and there is no expanded form for a long game name.

Please make the same title and message available in all those places, with the full message readable when the notification is expanded. The collapsed look, the tap behaviour, the channel and the way callers request the notification should stay as they are.

The notification is built with a small icon, a content intent, auto-cancel and a custom content view. The app name and the unlock message go only into that view, through setTextViewText on notification_title and notification_subtitle. The builder itself is never given a title, a text, a ticker or a style. To the system this is a notification with a picture of some text and no text of its own.

That matters because the custom view is only one of the ways a notification reaches a player. Notification listeners and paired devices generally read the standard title and text fields. Screen readers usually announce the ticker when a notification arrives. A lock screen set to hide content replaces a private notification with its public version if there is one, and with a generic placeholder otherwise. The present builder fills none of these, so the one thing worth saying, which game has been unlocked, is missing from each of them.

Suppose the app name is "Words", the template is "You unlocked %s" and the game is called "Animals". Today the collapsed layout shows "Words" and "You unlocked Animals", while the title, text and ticker of the returned notification are all null and its publicVersion is null. With the new lines the layout shows the same two strings, the title is "Words", the text and ticker are "You unlocked Animals", and publicVersion holds a plain notification with that same title and text.

A long name shows the second half of the need. If the name runs to forty or fifty characters, the formatted message is longer still, and the collapsed subtitle probably has room for one line or so; the layout would have to be checked for the exact limit. Nothing in the present builder offers an expanded form. A BigTextStyle holding the message lets the standard expanded template wrap it, and since no big content title is set, that template falls back to the content title.

I considered a second custom layout for the expanded form. It would need a new resource and would again hide the text from everything that reads the standard fields, so it would solve only one of the cases. I also considered marking the whole notification as publicly visible. That would put the full notification on a lock screen where the player has asked for content to be hidden, whereas a public version is the platform's own way for an app to say what may be shown there. A game name is nothing private, so the message can go into it.

The title and message have to be computed once and kept in locals, so the layout and the standard fields can't drift apart. The formatting call keeps its locale, template and argument. The public version needs the same channel, small icon, title and text as the main notification, so a small private method creates that common builder, and the note about the channel having to exist moves there with the channel id. The main notification then adds the intent, auto-cancel, custom view, style, ticker and public version on top.

For callers the signature of buildNotification stays the same; the receiver passes an unlocked game and gets a Notification back as before. The collapsed form still comes from the custom view, because BigTextStyle supplies only the expanded one. Two differences will be noticed: the notification can now be expanded, and on Android versions before 5.0 the ticker may briefly scroll through the status bar. I accept the latter, since it is the same message. The public version has no content intent of its own; I expect a tap on the lock screen to use the main notification's intent, but that should be checked on a device.

A test should build the notification for a game with a known name and check that EXTRA_TITLE is the app name, that EXTRA_TEXT, EXTRA_BIG_TEXT and the ticker equal the formatted message, and that publicVersion carries the same title and text. It should also confirm that contentView is still the custom layout, that contentIntent is set and that the auto-cancel flag is present. Showing a very long name on a real device, collapsed and expanded, covers what assertions can't.

@@ -27,6 +27,13 @@
         return instance;
     }
 
+    /**
+     * Builds the notification that tells the player about an unlocked game.
+     * <p>
+     * The collapsed form uses the app's own layout. The same title and message are also set as
+     * standard notification text, for the places where the system does not use that layout: the
+     * expanded form, a lock screen that hides content, screen readers and notification listeners.
+     */
     public Notification buildNotification(Game game) {
 
         Intent notificationIntent = new Intent(WordApp.instance, MenuActivity.class);
@@ -49,19 +56,36 @@
         contentView.setImageViewResource(R.id.texture, R.drawable.bg_notification);
         // getName() returns a string resource id, not text.
         String gameName = WordApp.instance.getString(game.getName());
-        contentView.setTextViewText(R.id.notification_title, WordApp.instance.getString(R.string.app_name));
+        String title = WordApp.instance.getString(R.string.app_name);
         // The game name is inserted into the localized template.
-        contentView.setTextViewText(R.id.notification_subtitle,
-                String.format(Locale.getDefault(), WordApp.instance.getString(R.string.unlockgame_notification_title), gameName));
+        String message = String.format(Locale.getDefault(),
+                WordApp.instance.getString(R.string.unlockgame_notification_title), gameName);
+        contentView.setTextViewText(R.id.notification_title, title);
+        contentView.setTextViewText(R.id.notification_subtitle, message);
 
-        // On Android 8 and later the "words_channel" channel must exist, or the notification is
-        // not shown. Auto-cancel dismisses it on tap.
-        return new NotificationCompat.Builder(WordApp.instance, "words_channel")
-                .setSmallIcon(R.mipmap.ic_launcher)
+        // The message holds nothing private, so a lock screen that hides content may show it too.
+        Notification lockScreenVersion = createTextBuilder(title, message).build();
+
+        // Auto-cancel dismisses the notification on tap. The big text style wraps a long message
+        // in the expanded form, and the ticker is what screen readers announce on arrival.
+        return createTextBuilder(title, message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setCustomContentView(contentView)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setTicker(message)
+                .setPublicVersion(lockScreenVersion)
                 .build();
+    }
+
+    // Standard text form, shared by the notification itself and its lock screen version.
+    // On Android 8 and later the "words_channel" channel must exist, or the notification is
+    // not shown.
+    private NotificationCompat.Builder createTextBuilder(String title, String message) {
+        return new NotificationCompat.Builder(WordApp.instance, "words_channel")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message);
     }
 
 
